When the intro pages end, the fragment removes itself and nothing else happens. The screen that hosts the guide is never told that the guide is over. It can't tell whether the user skipped or went through to the last page, or how far they got.

The host should get exactly one notice when the guide ends. The notice should say whether it was skipped and the furthest page the user reached. That page count must survive a rotation mid-guide. A host should be able to receive the notice by implementing it, or by being handed it directly.

Today the guide ends in one place: `finishWithTransition` begins a transaction on `getFragmentManager()`, removes `this` and commits. Both ways out reach it from `onClick`. The skip text calls it unconditionally. The next button calls it only when `mViewPager.getCurrentItem()` equals `mGuideAdapter.getCount() - 1`. After that the fragment is gone, and the host has no signal at all. `GuideManager` creates a `GuideFragment` with a plain constructor, so it probably has to infer the end by other means, such as watching the back stack or the fragment list. That is fragile, and it can't tell a skip from a completed walk-through.

I want one well-defined event, raised from the fragment itself. It should carry two facts the fragment already knows or can easily track: whether the skip text ended the guide, and the highest page index the user reached. The second fact matters because a skip from page 0 and a skip from the second-to-last page mean very different things to whoever decides what to show next. It also matters for anyone measuring how far people read.

For the shape, I'll add a small nested listener interface on the fragment with a single method taking a boolean and an int. A nested interface keeps the contract next to the only class that raises it. Hosts can name it as `GuideFragment.OnGuideFinishListener`, and no new file is needed. The hosting screen then has two ways to receive it. It can implement the interface itself, as the parent fragment or as the activity. Or it can call a public setter on the instance it creates, which fits the way `GuideManager` builds one with `new GuideFragment()`.

I resolve the implemented-interface case in `onAttach(Context)`. I check `getParentFragment()` first and then the context. This covers both nesting styles, and the nearest host wins. I only do this when no listener was set explicitly, so a setter call made before the fragment is added is not overwritten. `Context` becomes a new import for that override. I don't clear the listener in `onDetach`. Clearing it would throw away a listener handed in through the setter. The callback also fires synchronously while the fragment is still attached, so nothing calls it after detach. One consequence is worth naming: a listener given through the setter does not survive recreation, because the system builds a fresh instance. Hosts that need the notice across rotation should implement the interface. I'll say so in the interface's Javadoc.

Tracking the furthest page belongs in `onPageSelected`, which already runs for every page change. It updates the visibility of `mBtnNext` and `mTvSkip`. I add `mFurthestPage = Math.max(mFurthestPage, position)` there. The ViewPager does not call `onPageSelected` for the initial item, but the field starts at 0, which is the correct value before any swipe. Nothing is lost.

Rotation is the edge case that could make the number lie. The ViewPager restores its own current item, but a plain int field on the fragment would reset to 0. A user who reached page 3, rotated, swiped back to 1 and skipped would then be reported as having reached only 1. So I save the value in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` when `savedInstanceState` is non-null, before `initView` runs. Since the page listener only raises the value, restoring first and then receiving selections keeps the maximum correct.

The callback has to fire exactly once. The removal is committed asynchronously, as the existing comment in `finishWithTransition` already says. Two quick taps on the skip text, or a tap on skip and then on next, can both reach `finishWithTransition` before the fragment leaves. With no notice today, the only cost of that is a redundant removal. Once the method also notifies the host, the host would hear "finished" twice and might navigate twice. So I add a `mFinished` flag. It is set on the first call, and later calls return early. This is part of the notice's contract, not a general defensive check.

The order inside `finishWithTransition` matters a little. I commit the removal first and then invoke the listener. When the host hears the news, the removal is already queued, and a host that starts its own transaction in response will have it ordered after ours. I keep the existing comment about asynchronous commit, because it is still true.

`finishWithTransition` gains a boolean parameter, and both call sites in `onClick` pass it: `true` from the skip branch and `false` from the next branch. The next branch keeps its last-page condition and the comment that explains it. So with the new parameter, "not skipped" still means the user was on the last page when the guide ended. The method is private, so no outside code depends on its old signature.

The public surface grows by one nested interface and one setter. Nothing existing is renamed or removed. `new GuideFragment()` still compiles and, when nobody listens, still behaves the same apart from ignoring a second finishing tap. A test that only checks the instance type is unaffected.

Two examples with four images, where `getCount()` is 4. Suppose the user swipes to index 2, swipes back to 0 and taps skip. Today the fragment is removed and nobody learns anything. Afterwards the removal is committed the same way, and the listener receives `onGuideFinished(true, 2)`. Now suppose the user swipes through to index 3 and taps next. `getCurrentItem()` is 3, which equals `getCount() - 1`, so the guide ends, and the listener receives `(false, 3)`. If the user instead rotated on index 3 and then tapped next, the restored value is still 3, so the report is unchanged.

One more case: a tap on skip followed immediately by a second tap. Today this commits two removal transactions. Afterwards the second call sees `mFinished` set and returns, so exactly one transaction and one notice happen.

The header comment above the package line describes what the fragment does when the guide ends. It has to say that the host is now notified once, with the skip flag and furthest page. Otherwise it becomes incomplete.

A test should pin down several things. The listener receives `true` and the furthest index when the skip text is clicked after some swiping. It receives `false` and the last index when next is clicked on the last page. A click on next while not on the last page produces no notice. Two clicks yield a single notice. The furthest page survives saving and restoring instance state. A host activity that implements the interface is picked up without any setter call.

@@ -3,10 +3,12 @@
  * passed to GuideAdapter and bound to a ViewPager that has a circle indicator. A page listener
  * shows the next button only on the last page and shows the skip text on every other page. Skip at
  * any time, or next on the last page, removes this fragment from its manager and so ends the
- * guide.
+ * guide. When it ends, the host is told once whether the guide was skipped and the furthest page
+ * the user reached; that page survives a configuration change.
  */
 package fox.app.startup.guide;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,41 @@
     private CirclePageIndicator mIndicator;
     private GuideAdapter mGuideAdapter;
 
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+    private OnGuideFinishListener mFinishListener;
+    // Highest page index selected so far; page 0 counts as reached from the start.
+    private int mFurthestPage;
+    private boolean mFinished;
+
+    /**
+     * Told once when the guide ends, right after the fragment's removal has been committed.
+     * A parent fragment or activity implementing it is picked up on attach; a listener passed
+     * to the setter is not kept when the system recreates the fragment.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param skipped      true if the skip text ended the guide, false if the next button did
+         * @param furthestPage the highest page index the user reached before the guide ended
+         */
+        void onGuideFinished(boolean skipped, int furthestPage);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mFinishListener == null) {
+            if (getParentFragment() instanceof OnGuideFinishListener) {
+                mFinishListener = (OnGuideFinishListener) getParentFragment();
+            } else if (context instanceof OnGuideFinishListener) {
+                mFinishListener = (OnGuideFinishListener) context;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_guide, null);
@@ -41,7 +78,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
     }
 
     private void initView() {
@@ -80,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mFurthestPage = Math.max(mFurthestPage, position);
                 // With four pages, selecting index 3 shows the button and hides skip, and any
                 // earlier index does the reverse. INVISIBLE keeps the button's space in the
                 // layout, while GONE frees the space skip used.
@@ -109,19 +156,28 @@
     @Override
     public void onClick(View v) {
         if (v == mTvSkip) {
-            finishWithTransition();
+            finishWithTransition(true);
         } else if (v == mBtnNext) {
             // The button ends the guide only from the last page; on any other page the click is
             // ignored.
             if (mViewPager.getCurrentItem() == mGuideAdapter.getCount() - 1) {
-                finishWithTransition();
+                finishWithTransition(false);
             }
         }
     }
 
-    private void finishWithTransition() {
+    private void finishWithTransition(boolean skipped) {
+        // A second tap before the asynchronous removal lands would otherwise commit another
+        // removal and report the end twice.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // Removes this fragment with the manager that added it; commit applies the change
         // asynchronously, not right away.
         getFragmentManager().beginTransaction().remove(this).commit();
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinished(skipped, mFurthestPage);
+        }
     }
 }
